The procedure result tests only ever move the cursor one row at a time with next and previous. Nothing checks the jumps a scroll-insensitive result set also offers: last, first, absolute with positive and negative positions, and afterLast. Nothing checks a procedure with no result rows in the walk, or that reading OUT parameters leaves the walk intact. A wrapper whose jumps land on a parameter row, most likely when the final row count is unknown, would still pass. The suite should pin down that every cursor route stays within the result rows.

The helper builds a message whose first resultRows rows are the visible result set and whose later rows each carry one OUT value. It wraps that message in a ResultsImpl, and newInstance gets both. The wrapper's whole job is to hide those trailing rows and columns. The tests exercise the hiding in one direction only. walksOnlyTheResultRows steps with next until it returns false, then checks a single previous. readsOutParameters steps twice and reads values. Every other test that moves the cursor uses next as well. A scrollable result set, which getType reports as TYPE_SCROLL_INSENSITIVE, can also be positioned directly, and those routes are never tested.

That leaves a real hole. The message always holds resultRows + parameters rows. A jump to the last row that trusts the message size would land on the final parameter row. So would one that asks the underlying results for their last row. When finalRowKnown is false the final row is set to -1, so the wrapper cannot read the boundary from the message's final row. It must work it out another way. The helper's comment already says last-row detection must not depend on it. Yet only isLast and hasNext during a forward walk, and the previous that follows it, check that. last(), absolute(-1) and absolute(resultRows + 1) are where an off-by-parameters mistake would show. None of them is called.

The walk also skips the case of no result rows. readsOutParameters builds results(0, 2, true) and checks that next is false at once, but nothing walks back. From the position after an empty result set, previous has nothing to return to. The likeliest bug is that it lands on the second parameter row, since that is the last row the underlying ResultsImpl knows. The walk's tail uses assertTrue(results.previous()) and then compares getRow with shape[0]. So I cannot simply add {0, 2} to the shapes. I change that check to assertEquals(shape[0] > 0, results.previous()). For the three existing shapes it still demands true, so nothing loosens. For {0, 2} it demands false, and the next line then demands that getRow is 0 and no parameter row was reached. The loop body never runs for that shape. seen stays empty and matches subList(0, 0), so the rest of the walk holds as it is. I also rewrite the comment above that block, since "goes back to the last result row" is not true when there are none.

For the jumps I add one new test over the same three non-empty shapes, with the final row known and unknown. In each case last() must return true and put getRow at shape[0], with getObject(1) equal to "r" + shape[0] and isLast true. absolute(-1) must give the same row, and first() must return to "r1". absolute(shape[0] + 1) is the interesting move. In the message that position is the first parameter row, so the wrapper must answer false and treat it as after the last row. getRow must be 0, isAfterLast true, and getObject(1) must fail with the after-last message the file already expects in readsTheCurrentRow. previous() from there, and previous() after an explicit afterLast(), must come back to the last result row.

Take results(2, 2, false). The message has four rows: [r1, 1, null, null], [r2, 2, null, null], [null, null, 100, null] and [null, null, null, 101], with a final row of -1. The new checks demand that last() puts getRow at 2 and getObject(1) at "r2". A wrapper that used the message size would report row 4 with getObject(1) null. absolute(3) must return false with getRow 0. A wrapper that only clamped against the message would return true on the row holding 100. With results(1, 1, true), absolute(2) must also be false. There the message's final row is 2, which is exactly where a naive bound would allow the jump.

The empty case gets its own short block, since the loop's string checks on "r" + shape[0] make no sense with zero rows. For results(0, 2, false), last(), absolute(1) and first() must all return false, and getRow must stay 0. The unknown final row is deliberate. An empty result set followed by two parameter rows is where guessing the boundary from the data is easiest to get wrong.

readsOutParameters has a related gap. After reading parameters 3 and 4 on row 2, it checks that getRow is still 2 and getObject(1) is "r2". It never checks that the walk can go on. A wrapper might fetch OUT values by moving the underlying cursor and then move back only its own row counter. Then the current row looks right, but the next step reads from the wrong place. I add the rest of the walk after the invalid-index loop. next must be true with "r3", isLast must be true, then next must be false with getRow 0. For noRows I add that next is still false and getRow 0 after both parameters are read. Out-of-order reads are the likeliest way to leave the cursor sitting on a parameter row.

The proxy test gets a small share. The generated subclass must behave like the plain one, but today it is only checked with next, isLast and one parameter read. I add last() returning true at row 1 and absolute(2) returning false. That shows the positioning methods are forwarded through the proxy too, not only the stepping ones.

I considered adding hidden-column lookups by label, such as getObject("OUT1"). The file pins exact messages through assertFails, though, and it gives no wording for a bad label. Guessing one would mean asserting text I cannot ground. Cursor positioning is the wrapper's main duty, and its failure messages already stand in this file, so that is where the sharpening goes.

The new test calls last, first, absolute, afterLast and isAfterLast. These belong to the java.sql.ResultSet interface, which the wrapper probably implements given getType, getMetaData, getWarnings and getFetchSize. No import is needed. The lambda passed to assertFails captures results, which is declared inside the loop and never reassigned, so it is effectively final, as in readsOutParameters.

Finally, the class comment lists "cursor movement" among the covered cases. I make it say that both stepping and jumping are covered, so the description matches the suite. No existing assertion is weakened. The only changed check is the walk's previous, which now also covers the empty shape and is unchanged for the rest.

@@ -4,8 +4,8 @@
  * builds a message whose first resultRows rows hold the result set and whose later rows each carry
  * one OUT value in a column of its own. It wraps the message in a ResultsImpl and hands both to
  * newInstance, keeping them in msg and actual so tests can change or inspect them. The cases cover
- * cursor movement, column access, parameter lookup, metadata, delegation and the proxied
- * construction path.
+ * cursor movement (stepping row by row and jumping to a position), column access, parameter
+ * lookup, metadata, delegation and the proxied construction path.
  */
 package com.brabelia.jdbc;
 
@@ -82,9 +82,9 @@
     @Test
     public void walksOnlyTheResultRows() throws SQLException {
         // Shapes are {resultRows, parameters}: three rows with one parameter, a single row that is
-        // both first and last, and two rows with two parameters, each run with the final row known
-        // and unknown.
-        for (int[] shape : new int[][] {{3, 1}, {1, 1}, {2, 2}}) {
+        // both first and last, two rows with two parameters, and no result rows before two
+        // parameters, each run with the final row known and unknown.
+        for (int[] shape : new int[][] {{3, 1}, {1, 1}, {2, 2}, {0, 2}}) {
             for (boolean known : new boolean[] {true, false}) {
                 StoredProcedureResultsImpl results = results(shape[0], shape[1], known);
                 List seen = new ArrayList();
@@ -99,14 +99,52 @@
                 assertEquals(Arrays.asList("r1", "r2", "r3").subList(0, shape[0]), seen);
                 // After the loop the cursor sits after the last result row, where getRow reports
                 // 0. next stays false, and previous goes back to the last result row, not to a
-                // parameter row.
+                // parameter row. With no result rows previous finds nothing and getRow stays 0.
                 assertEquals(0, results.getRow());
                 assertFalse(results.next());
-                assertTrue(results.previous());
+                assertEquals(shape[0] > 0, results.previous());
                 assertEquals(shape[0], results.getRow());
                 assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, results.getType());
             }
         }
+    }
+
+    @Test
+    public void jumpsOnlyWithinTheResultRows() throws SQLException {
+        // The same shapes as the walk, but the cursor is moved by position instead of one row at
+        // a time. Every move that aims past the result rows must stop after the last result row
+        // and never land on a parameter row, whether the final row is known or not.
+        for (int[] shape : new int[][] {{3, 1}, {1, 1}, {2, 2}}) {
+            for (boolean known : new boolean[] {true, false}) {
+                StoredProcedureResultsImpl results = results(shape[0], shape[1], known);
+                assertTrue(results.last());
+                assertEquals(shape[0], results.getRow());
+                assertEquals("r" + shape[0], results.getObject(1));
+                assertTrue(results.isLast());
+                assertTrue(results.absolute(-1));
+                assertEquals(shape[0], results.getRow());
+                assertTrue(results.first());
+                assertEquals("r1", results.getObject(1));
+                // One past the last result row is where the first parameter row sits in the
+                // message; the wrapper must treat it as after the last row.
+                assertFalse(results.absolute(shape[0] + 1));
+                assertEquals(0, results.getRow());
+                assertTrue(results.isAfterLast());
+                assertFails("The ResultSet cursor is after the last row.", () -> results.getObject(1));
+                assertTrue(results.previous());
+                assertEquals(shape[0], results.getRow());
+                results.afterLast();
+                assertTrue(results.previous());
+                assertEquals("r" + shape[0], results.getObject(1));
+            }
+        }
+        // With no result rows every jump fails and the cursor never reaches a parameter row.
+        StoredProcedureResultsImpl noRows = results(0, 2, false);
+        assertFalse(noRows.last());
+        assertEquals(0, noRows.getRow());
+        assertFalse(noRows.absolute(1));
+        assertFalse(noRows.first());
+        assertEquals(0, noRows.getRow());
     }
 
     @Test
@@ -142,12 +180,22 @@
         for (int index : new int[] {2, 5}) {
             assertFails("Invalid parameter index: " + index, () -> results.getOutputParamValue(index));
         }
+        // Reading the parameters must not move the cursor: the walk goes on from row 2 to row 3
+        // and ends there, before any parameter row.
+        assertTrue(results.next());
+        assertEquals("r3", results.getObject(1));
+        assertTrue(results.isLast());
+        assertFalse(results.next());
+        assertEquals(0, results.getRow());
         // With no result rows, next is false at once, but the parameters can still be read, in any
         // order.
         StoredProcedureResultsImpl noRows = results(0, 2, true);
         assertFalse(noRows.next());
         assertEquals(101, noRows.getOutputParamValue(4));
         assertEquals(100, noRows.getOutputParamValue(3));
+        // The reads leave the empty result set empty.
+        assertFalse(noRows.next());
+        assertEquals(0, noRows.getRow());
     }
 
     @Test
@@ -200,6 +248,10 @@
             assertTrue(results.next());
             assertTrue(results.isLast());
             assertEquals(100, results.getOutputParamValue(3));
+            // Jumps go through the proxy too and stay within the single result row.
+            assertTrue(results.last());
+            assertEquals(1, results.getRow());
+            assertFalse(results.absolute(2));
         } finally {
             System.clearProperty(AOP.USE_PROXY_PROPERTY);
         }
